The single-choice picker lets the user press OK without choosing anything. The dialog then just closes and the caller gets no callback, so OK quietly behaves like Cancel. Some screens need an explicit answer, and there the user should not be able to confirm an empty choice. Callers should be able to say that an answer is required. OK should then stay unavailable until an option is checked. It should become available as soon as one is, including when an earlier answer is preselected. Screens that do not opt in must behave exactly as they do now.

Today the OK handler checks whether `radioGroupAnswer.getCheckedRadioButtonId()` differs from -1. Only then, and only if a listener is set, does it call `confirmCtn` with the checked button's text and id. In every case it ends with `dismiss()`. The comment above it states the consequence plainly: OK with nothing selected acts like Cancel. From the user's side that is confusing. They pressed the confirming button and nothing was confirmed. From the caller's side, an empty confirm cannot be told apart from a cancel, because neither path reaches the listener.

The gap is not a bug in the existing branches. It is a missing option. A caller that needs an answer has no way to ask for one. Changing the default to always block an empty OK would alter behaviour that current callers may depend on. So the new behaviour has to be opt-in, and the default has to keep OK enabled exactly as now.

There are other options. I could show an error or keep the dialog open when OK is pressed with no selection. That would mean a message string or resource I would have to invent, and a dialog that ignores a press feels worse than a button that is visibly unavailable. Disabling OK uses only `Button.setEnabled` and the `RadioGroup` listener API the file already has access to, and it tells the user at a glance what is missing. I will add a `selectionRequired` boolean that defaults to false, plus a public setter, `setSelectionRequired`, which callers must name to use the feature. A constructor parameter would also work, but it would grow the existing signature. A setter matches how `setOnConfirmationListener` is already offered.

To keep OK in step with the selection, the button and the group have to be reachable outside `onCreate`. Right now they are locals there. I will turn `btnOk` and `radioGroupAnswer` into fields and assign them in `onCreate`. The anonymous OK handler keeps reading `radioGroupAnswer` as before, now through the field. A private `updateOkButtonState` computes `!selectionRequired || checkedId != -1` and applies it with `setEnabled`. It returns early while either view is still null, because callers will typically set the flag right after constructing the dialog, before `onCreate` has run. Because the setter also calls it, flipping the flag after the dialog is shown takes effect immediately.

In `onCreate`, after the optional `check(answerId)`, I install an `OnCheckedChangeListener` that calls the update method, then call it once directly. The order matters. The listener is attached after the preselection, so the explicit call covers the initial state. A nonzero `answerId` therefore leaves OK enabled from the start. Whenever the user picks a button afterwards, the listener fires and enables OK.

Take `answerId` 0 with the requirement on. No `check` happens, the checked id is -1, and `updateOkButtonState` disables OK. Today that same dialog would show an enabled OK that dismisses without a callback. Once the user taps a button, `onCheckedChanged` runs, the checked id is no longer -1, and OK becomes enabled. Pressing it then calls `confirmCtn` with that button's label and id, as before. With the default of false, the expression is always true. OK is set enabled, which is probably its state in the layout already, and the click path is unchanged, so a press with nothing checked still just dismisses.

Cancel is untouched and stays usable even when OK is disabled, so the user is never trapped. The OK handler still keeps its own -1 guard. That guard is still needed for callers that do not require a selection, and it is harmless when they do. The comment above the OK handler will be extended to note that, when a selection is required, OK is disabled until a button is checked, so the empty-OK case cannot arise there. The new field gets a short Javadoc in the style of the `answerId` one.

Nothing in the `ConfirmationListener` interface or the existing public methods changes shape, so existing callers compile and behave the same. I have found no current callers of the dialog, which fits a purely additive option. The layout and the `R.id` values stay as they are, since only existing ids are looked up.

A test should pin down four things. First, with the flag unset, OK is enabled and pressing it with nothing checked dismisses without a callback. Second, with the flag set and no preselection, OK starts disabled and becomes enabled after a radio button is checked. Third, with the flag set and a nonzero `answerId`, OK is enabled as soon as the dialog is created. Fourth, calling `setSelectionRequired(true)` before `show()` does not crash and is honoured once the views exist, and calling it after `show()` updates the button immediately.

@@ -21,6 +21,12 @@
      * View id of the radio button to preselect; 0 means none.
      */
     private int answerId;
+    /**
+     * When true, OK stays disabled until a radio button is checked; false keeps OK always enabled.
+     */
+    private boolean selectionRequired;
+    private Button btnOk;
+    private RadioGroup radioGroupAnswer;
 
 
     public RecommendedDialog(Activity activity, int answerId) {
@@ -33,15 +39,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommended_dialog);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
+        btnOk = (Button) findViewById(R.id.btn_ok);
 
-        RadioGroup radioGroupAnswer = (RadioGroup) findViewById(R.id.radioGroupAnswer);
+        radioGroupAnswer = (RadioGroup) findViewById(R.id.radioGroupAnswer);
 
         // Because 0 marks no selection, only a nonzero id is passed to check. The id is used as a
         // RadioButton view id, such as one returned earlier through confirmCtn.
         if (answerId != 0) {
             radioGroupAnswer.check(answerId);
         }
+
+        // Keep OK in step with the selection so a required answer cannot be skipped with OK.
+        radioGroupAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +67,8 @@
 
         // OK calls back only when a listener is set and a button is checked, where -1 means none;
         // the label is the checked RadioButton's text. The dialog closes in every case, so OK with
-        // nothing selected acts like Cancel.
+        // nothing selected acts like Cancel. When a selection is required, OK is disabled until a
+        // button is checked, so that case cannot arise.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +93,26 @@
         listener = callBack;
     }
 
+    /**
+     * Sets whether OK needs a checked answer before it can be pressed. The default, false, keeps
+     * OK enabled at all times. Can be called before or after the dialog is shown.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK unless a selection is required and no radio button is checked. Does nothing
+     * until onCreate has found the views.
+     */
+    private void updateOkButtonState() {
+        if (btnOk == null || radioGroupAnswer == null) {
+            return;
+        }
+        btnOk.setEnabled(!selectionRequired || radioGroupAnswer.getCheckedRadioButtonId() != -1);
+    }
+
 
     public interface ConfirmationListener {
         void confirmCtn(String answer, int answerId);//Answer Id is added to show the default check button
